In the folder's query card, the table of the folder's current tasks is swapped for the query results table even when no query runs. This happens when the saved-query dialog is cancelled, when no task query is set, and when a running query is stopped. The user ends up looking at an empty table. The current tasks should stay in view, or come back, unless a query actually runs and is not stopped.

Today actionPerformed calls showQueryBasedQueryResultsTable before it looks at the event source. Both query buttons therefore switch the results area to the results card at once. If the user cancels the saved-query dialog, nothing further happens. If the folder has no task_query value, performQuery returns early at its null check. Either way the associated-tasks card, which lists the folder's current tasks, has been replaced by an empty results table. The comment there admits this is deliberate, but it is awkward. The same happens when a running query is stopped. clearCurrentResults empties the table before the worker starts, and updateInterfaceOnCancel only writes the QUERY_STOPPED notice, so the user is left with a blank table and no way back to the current tasks.

I want the card switch to depend on a query really starting. One option is to repeat the switch in each branch of actionPerformed, after the dialog returns OK and before the direct performQuery call. A better place is inside performQuery, just after the null check. Both buttons funnel through that method, and it is also the point where a query is known to exist. For the stopped case, updateInterfaceOnCancel is the natural hook. It already reacts to the stop command, so it can also show the associated-tasks card again next to the status message. The stale comment in actionPerformed goes away with the call it described. The comment in getQueryTasksPanel saying that performing a query switches to the results card stays true.

Here is an example with no task_query set, where the user clicks the perform button. Today the area shows the empty results card and nothing runs. With the change, performQuery returns before switching, so the folder's tasks stay visible. Cancelling the saved-query dialog behaves the same way. A query that finishes normally still lands on the results card with its rows. A stopped one returns to the current tasks while the status line still reads the stopped notice.

updateInterfaceOnCancel probably runs on the event thread, as the status line update there already assumes. A test should check the visible card in three cases: after a cancelled dialog, after a perform with a null query, and after stopping a running query.

@@ -165,10 +165,6 @@
     @Override
 	public void actionPerformed(ActionEvent event)
     {
-		// The results card is shown before the source is checked, so it replaces the
-		// associated-tasks table even if the saved-query dialog is then cancelled.
-		showQueryBasedQueryResultsTable();
-		
 		if (event.getSource().equals(copyQueryButton))
 		{
 			SelectSavedQueryDialog savedQueryDialog = new SelectSavedQueryDialog() 
@@ -595,6 +591,10 @@
 			return;
 		}
 
+		// Only a query that really runs switches to the results card; with no query set the
+		// associated-tasks table stays in view.
+		showQueryBasedQueryResultsTable();
+
 		// While the query runs, the results table shows busy and the perform button and editor are
 		// disabled, so a second query cannot start from them.
 		BusyIndicator busyIndicator = BusyIndicatorFactory.get(
@@ -621,6 +621,9 @@
 			protected void updateInterfaceOnCancel()
 			{
                 context.owner.getStatusLine().setStatusLineText(GuiTools.getNotification("QUERY_STOPPED"));
+                // A stopped query leaves an empty results table, so the folder's current tasks
+                // are shown again.
+                showQueryBasedAssociatedTasksTable();
 			}
 		};
 
